Building a lead means calling a constructor with ten String arguments followed by the children list, and nothing but position tells them apart. The constructor's own comment admits that a swapped pair, such as mobile and region, compiles and silently stores each value in the other's field, which then shows up in the lead list under the wrong label. Callers need a way to create a lead where each value is named as it is supplied, so order mistakes cannot happen. The existing constructor must keep working unchanged for current callers.

The constructor takes pincode, customer_full_name, lead_status, lead_source, mobile, region, branch, lead_id, lead_generated_id and email, all as String, then the ArrayList of DigitalLeadChild. Its comment already names the weakness: the order is fixed, the caller must match it, and a swapped pair compiles and lands in the wrong fields. With ten parameters of one type, the compiler cannot help. The only defence is a reader counting commas against the signature.

Today the one known caller builds a lead in DigitalFisAct with a single long `new DigitalLeadParent(...)` call. The adapter then reads most of the fields back through the getters and prints them, mostly behind a label such as "Mobile : " or "Region : ". If two arguments were crossed, the screen would show the wrong value under a confident label, and nothing would fail.

Here is a concrete case. Suppose a caller passes "560001", "Asha Rao", "open", "web", then "Bangalore" where mobile belongs and "9876543210" where region belongs. Today getMobile() returns "Bangalore", and the group row reads "Mobile : Bangalore". getRegion() returns "9876543210", so the row reads "Region : 9876543210, Branch : ..." for whatever branch was passed. The same values supplied by name, as mobile("9876543210") and region("Bangalore"), land correctly whatever order the calls are written in. getMobile() then returns "9876543210" and getRegion() returns "Bangalore".

I want a nested static Builder with one fluent method per constructor parameter, named exactly like the field. Each method stores its value and returns the builder. A final build() hands all eleven values to the existing constructor in the declared order. That constructor stays the single place that assigns the fields, so there is no second copy of the assignment logic to drift. The ordering that callers get wrong today is written out exactly once, inside build(), next to the signature it must match.

I considered other fixes. The class already has a public setter for every field, so a caller could construct with nulls and then call the setters one by one. That still forces a ten-null constructor call, which is just as easy to miscount. It also leaves the object half-filled between statements. Making the setters return this would allow chaining, but it changes the return type of eleven public methods that other code may call. Replacing the String fields with small wrapper types would catch swaps at compile time, but every getter the adapter calls returns String today, and that must not change.

The Builder adds no new behaviour, on purpose. Values stay stored as received, with no trimming, parsing or validation, in line with the class comment. Fields the caller never sets are passed to the constructor as null, exactly as a literal null argument would be today. I will not default the list to an empty ArrayList either. That would make the Builder quietly differ from the constructor. It would also hide the fact that a lead created without children has no list at all, while an adapter that asks for child counts probably expects one.

The list deserves its own note. The field comment says DigitalFisAct keeps the same list object in a map under lead_id, and setList's comment says replacing the reference leaves that map pointing at the old list. The Builder must preserve that sharing. list(...) stores the reference it is given, and build() passes that same reference through, so a lead built this way shares its list with the map just as one built with the constructor does. The Builder's comment will say so, so nobody assumes it copies.

A builder can be reused: calling build() twice gives two distinct DigitalLeadParent objects with equal String fields and the same list reference. I will state that the list is stored by reference rather than add defensive copying. Copying would break the map relationship the rest of the package relies on. The constructor comment also needs a sentence pointing at the Builder as the named alternative. Its existing warning stays true for anyone still calling the constructor directly.

Nothing else in the class changes. The public constructor, every getter and setter, and the public list field keep their names and signatures, so the DigitalFisAct call and every adapter getter call compile and behave exactly as before. Moving DigitalFisAct over to the Builder is a sensible follow-up, but it belongs to that file and is not part of this work.

A test should pin down the mapping, not just the count of fields. It should build a lead with ten distinct strings, set deliberately out of declaration order, and assert that each getter returns its own value. That catches any crossed pair inside build(). A second case should compare a Builder-made lead with a constructor-made lead from the same inputs, field by field, and should assert that getList() returns the very list instance that was passed in. A third should leave everything unset and check that every getter, including getList(), returns null.

@@ -27,7 +27,8 @@
 
     /**
      * Ten String parameters in a fixed order that the caller must match; a swapped pair compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. Builder names each value as it is set and
+     * passes them here in the declared order.
      */
     public DigitalLeadParent(String pincode, String customer_full_name, String lead_status, String lead_source, String mobile, String region, String branch, String lead_id, String lead_generated_id, String email, ArrayList<DigitalLeadChild> list) {
         this.pincode = pincode;
@@ -136,4 +137,82 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Names each value as it is supplied, so the ten String fields cannot end up in each other's
+     * places the way swapped constructor arguments can. Unset fields are passed on as null, exactly
+     * as a null constructor argument would be, and the list is stored by reference, not copied.
+     */
+    public static class Builder {
+        private String pincode;
+        private String customer_full_name;
+        private String lead_status;
+        private String lead_source;
+        private String mobile;
+        private String region;
+        private String branch;
+        private String lead_id;
+        private String lead_generated_id;
+        private String email;
+        private ArrayList<DigitalLeadChild> list;
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder customer_full_name(String customer_full_name) {
+            this.customer_full_name = customer_full_name;
+            return this;
+        }
+
+        public Builder lead_status(String lead_status) {
+            this.lead_status = lead_status;
+            return this;
+        }
+
+        public Builder lead_source(String lead_source) {
+            this.lead_source = lead_source;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder lead_id(String lead_id) {
+            this.lead_id = lead_id;
+            return this;
+        }
+
+        public Builder lead_generated_id(String lead_generated_id) {
+            this.lead_generated_id = lead_generated_id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder list(ArrayList<DigitalLeadChild> list) {
+            this.list = list;
+            return this;
+        }
+
+        public DigitalLeadParent build() {
+            return new DigitalLeadParent(pincode, customer_full_name, lead_status, lead_source, mobile, region, branch, lead_id, lead_generated_id, email, list);
+        }
+    }
 }
